The banner adapter works out the same things more than once. The rule that maps a pager position to an item appears in two methods, and the code that sizes the view pool goes through nested branches and null checks that can never change the outcome. The item count, pool size and position mapping should each be stated once, with behaviour unchanged, so the two-item special case cannot drift between copies.

The adapter pools ImageViews and maps any pager position onto a pooled view and an item. Two public methods do that mapping: getItem and getRealPosition. Both apply the same rule. With exactly two items the position is taken modulo 2, otherwise it is taken modulo getViewCount(). getItem spells this out in an if/else with a local index, and getRealPosition repeats it as a ternary. The two-item case exists because the pool holds three views for two items. If someone later adjusts one copy, for example to change how the pool is sized, the item shown and the dot selected through getRealPosition could silently disagree.

refreshViews sizes the pool, and it is more convoluted than its result. It checks items for null twice and nests an if/else to choose between Integer.MAX_VALUE and 1. It then guards the loop with itemCount > 0, but every branch leaves itemCount at 1 or higher except the null one. It also computes viewCount with a nested ternary and afterwards patches the value 2 up to 3. The list is probably never null, because setItems clears and refills it in place rather than reassigning it. Even if it were null, the guard would only skip creating views. The function boils down to two expressions of the list size: the count is Integer.MAX_VALUE above one item and 1 otherwise, and the pool size is 3 for two items and otherwise the size, but at least 1.

I keep getRealPosition as the single owner of the mapping, because callers already use it for the indicator dots. getItem calls it and keeps only the bounds check against the list. I could instead drop the items.size() == 2 special case and use items.size() as the modulus everywhere, since for every size other than zero and two the pool size equals the item count. That would change getRealPosition for an empty list, where it currently divides by the pool size of 1, so I leave the rule exactly as it stands. The example comment moves onto getRealPosition, where the rule now lives.

The outputs must match the current code for every list size. With zero items, the current code sets itemCount to 1 and builds one view, and the new expressions give a count of 1 and Math.max(0, 1) = 1 view. With one item, both versions give 1 and 1. With two items, both give Integer.MAX_VALUE and 3 views, and getItem(7) maps to index 7 % 2 = 1 before and after. With five items, both give five views, and position 12 maps to 12 % 5 = 2. getViewCount is unchanged, so the caller that starts at getViewCount() * 10000 still lands on the same page. Math is in java.lang, so no import is needed.

A test should pin down the pool size and getCount for lists of sizes 0, 1, 2 and 5. It should also check that getItem(p) returns the element at getRealPosition(p) across several positions, in particular for two items with three pooled views.

@@ -68,26 +68,14 @@
 
     private void refreshViews() {
         imageViews.clear();
-        if (items == null) {
-            itemCount = 0;
-        } else {
-            if (items.size() > 1) {
-                itemCount = Integer.MAX_VALUE;
-            } else {
-                itemCount = 1;
-            }
-        }
-        if (itemCount > 0) {
-            // With two items, three views are pooled. The pager holds a page and its neighbours,
-            // and taking positions p-1, p and p+1 modulo 2 would hand two of them the same
-            // ImageView; modulo 3 keeps them distinct.
-            int viewCount = items == null ? 1 : (items.size() <= 1 ? 1 : items.size());
-            if (viewCount == 2) {
-                viewCount = 3;
-            }//特殊情况2个视图时，显示3个视图进行循环
-            for (int i = 0; i < viewCount; i++) {
-                imageViews.add(createImageView());
-            }
+        int size = items.size();
+        itemCount = size > 1 ? Integer.MAX_VALUE : 1;
+        // With two items, three views are pooled. The pager holds a page and its neighbours,
+        // and taking positions p-1, p and p+1 modulo 2 would hand two of them the same
+        // ImageView; modulo 3 keeps them distinct.
+        int viewCount = size == 2 ? 3 : Math.max(size, 1);//特殊情况2个视图时，显示3个视图进行循环
+        for (int i = 0; i < viewCount; i++) {
+            imageViews.add(createImageView());
         }
     }
 
@@ -98,18 +86,13 @@
     }
 
     public AdInfo getItem(int position) {
-        int index;
-        // Example: with two items, position 7 maps to 7 % 2 = 1. With five items and five views,
-        // position 12 maps to 12 % 5 = 2.
-        if (items.size() == 2) {
-            index = position % 2;
-        } else {
-            index = position % getViewCount();
-        }
+        int index = getRealPosition(position);
         return CollectionUtils.isValidIndex(items, index) ? items.get(index) : null;
     }
 
     public int getRealPosition(int position) {
+        // Example: with two items, position 7 maps to 7 % 2 = 1. With five items and five views,
+        // position 12 maps to 12 % 5 = 2.
         return items.size() == 2 ? position % 2 : position % getViewCount();
     }
 
